On a device where the phone property asks for the SIMD decode build, the filter class tries to load only the SIMD native library. If that library cannot be loaded on the device, for example because it is missing from the package or the device's ABI does not match it, the class fails to initialise. Every filter that reads one of its ids then breaks, even though the plain library would work on that device. The class should fall back to the plain build when the SIMD build fails. It should still fail as it does now only when neither build can be loaded.

The static initializer of GLSLRender decides which native library backs all of the filter code. It asks PhoneProperty.instance().isUseSmidDecodeJpeg(). If the answer is true it calls System.loadLibrary("travel_f_simd"), and if not it calls System.loadLibrary("travel_f"). The two branches are exclusive. Once the property says SIMD, the plain library is never considered.

That is a real weakness, because the property only says what the device should use, not what it can load. System.loadLibrary throws UnsatisfiedLinkError when the library file is absent for the running ABI. It also throws when one of the library's own dependencies or symbols cannot be resolved. Nothing in the static block catches that error. As the existing comment says, it escapes the initializer, and every later touch of the class fails with NoClassDefFoundError. A device that asks for SIMD but cannot load it loses all filters, even though the plain build is the baseline that is meant to run everywhere.

The blast radius is wide. The ids are non-final statics, so reading any of them initialises the class. YUVFilter passes GLSLRender.FILTER_SHADER_YUV, SurfaceTextrueFilter passes FILTER_EGL_IMAGE, and FrameFilter passes FILTER_SHADER_NONE. Each of these is a class-initialisation point. So one failed SIMD load takes down the camera preview path, not just the SIMD-specific JPEG decode.

Here is a concrete case. Take a device where isUseSmidDecodeJpeg() returns true but travel_f_simd cannot be loaded. Today, the first read of GLSLRender.FILTER_SHADER_YUV triggers the static block. The loadLibrary call throws UnsatisfiedLinkError, which escapes the initializer unwrapped. The next read, say of FILTER_SHADER_PAINT from PaintFilter, throws NoClassDefFoundError. After the fix, the same device catches the SIMD failure and loads travel_f. FILTER_SHADER_YUV reads as 1, FILTER_SHADER_PAINT reads as 5, and the native entry points bind to the plain build.

Behaviour does not change on the other paths. When the property is false, only travel_f is tried, as today. When the property is true and travel_f_simd loads, the plain library is never touched, so devices that work now keep the SIMD build. I track success with a local boolean rather than restructuring the branches. The plain load then sits behind a single "not loaded yet" check, which covers both the property-false path and the SIMD-failed path.

I considered a few other approaches. One is to check up front whether the SIMD library file exists. But that duplicates the platform's library lookup, which depends on the APK's native library directory and ABI splits. It also misses the case where the file exists but fails to link. Attempting the load and catching UnsatisfiedLinkError is the only check that matches what the runtime will actually do. Another approach is to catch the error in the filter classes themselves. That would be too late, because class initialisation has already failed by then, and it would spread the same handling across many callers.

I catch only UnsatisfiedLinkError, not Throwable or Error. That is the error loadLibrary raises for a library it cannot find or link. A SecurityException, or an error thrown from the property lookup itself, still escapes as before, because falling back would not obviously be correct for those. The plain-library load is deliberately left unguarded. If the baseline cannot be loaded either, there is nothing to fall back to. Swallowing that failure would only move the crash to the first native call, as an UnsatisfiedLinkError at a call site far from the cause. So in that case the error still escapes the initializer, and the class stays unusable exactly as documented today.

A failed loadLibrary leaves nothing half-loaded that could clash with the second attempt. The runtime records a library only once it has loaded successfully, so trying travel_f after a failed travel_f_simd is safe. If the SIMD build loads but later misbehaves at call time, for example on a CPU that lacks the instructions it uses, the fallback does not help. That is outside what loading can detect and stays as it is.

The fallback assumes both builds export the same JNI symbols for every native method declared here. They must, because either may now be the one loaded on a device whose property asks for SIMD. That is probably already true, since the class declares one set of natives for both libraries. I will state it in the comment above the native methods so that a future native-only method is not added to just one build.

Three comments need updating so they stay true. The header says the class loads "the native filter library" and should say which builds it tries and in what order. The comment inside the static block says the property "picks either the SIMD build or the plain one". It also says a load failure always escapes. Both become false and have to describe the fallback and the narrower failure case. The ids, the texture-target values and every native signature stay untouched, so all existing callers compile and read the same values.

Testing this needs a device or emulator, since it depends on the real loader. Run an instrumented test with the property forced true and the SIMD library left out of the package. It should check that reading GLSLRender.FILTER_SHADER_YUV returns 1 without throwing, and that a simple native call such as nativeAllocBuffer followed by nativeFreeBuffer works. A second case, with both libraries present and the property true, should still load the SIMD build. A third, with the property false, confirms the plain path is unchanged. Removing both libraries should still produce the initialisation failure, which pins down that the plain failure is not silently swallowed.

@@ -1,6 +1,7 @@
 /*
- * Loads the native filter library and holds the integer ids, texture-target values and native
- * entry points that the filter classes share. Filter descriptions pass these ids to the
+ * Loads the native filter library (the SIMD build when the device asks for it, falling back to the
+ * plain build when the SIMD build cannot be loaded) and holds the integer ids, texture-target
+ * values and native entry points that the filter classes share. Filter descriptions pass these ids to the
  * BaseFilterDes constructor. FrameFilter, HdrFilter, NightFilter and others pass
  * FILTER_SHADER_NONE, and FunnyFilter passes a specific effect id. Across all prefixes the ids run
  * without gaps from 0 to 103, so each value is distinct and a new one would continue after 103.
@@ -14,13 +15,22 @@
 public class GLSLRender{
     static{
         // The static block runs once, when the class is first initialised, so reading any constant
-        // here loads the library; the device property picks either the SIMD build or the plain
-        // one. If loading fails, the UnsatisfiedLinkError escapes the initializer and later uses
-        // of the class fail with NoClassDefFoundError.
+        // here loads the library. When the device property asks for SIMD, the SIMD build is tried
+        // first; if it cannot be loaded on this device (missing for the ABI or failing to link),
+        // the plain build is loaded instead. Only when the plain build fails as well does the
+        // UnsatisfiedLinkError escape the initializer, and later uses of the class then fail with
+        // NoClassDefFoundError.
+        boolean loaded = false;
         if(PhoneProperty.instance().isUseSmidDecodeJpeg()){
-            System.loadLibrary("travel_f_simd");
+            try{
+                System.loadLibrary("travel_f_simd");
+                loaded = true;
+            }
+            catch(UnsatisfiedLinkError e){
+                loaded = false;
+            }
         }
-        else{
+        if(!loaded){
         	System.loadLibrary("travel_f");
         }
     }
@@ -149,9 +159,10 @@
 	public static int GL_TEXTURE_EXTERNAL_OES_ENUM = 36197;
 	public static int GL_TEXTURE_2D = 3553;
     /**
-     * The native methods bind to symbols in whichever library the static block loaded. QImage and
-     * Bitmap arguments carry pixel data across, and int[] parameters are arrays the native side
-     * can fill in for the caller.
+     * The native methods bind to symbols in whichever library the static block loaded. Both the
+     * SIMD and the plain build must export every method declared here, because a device that asks
+     * for SIMD may end up with the plain build. QImage and Bitmap arguments carry pixel data
+     * across, and int[] parameters are arrays the native side can fill in for the caller.
      */
     public static native void nativePreprocessJepg(QImage cutBitmap, int[] yuvHandle);
     public static native byte[] nativeRenderJepgData(byte[] data, int[] dataHandle, int jpegRotateDegree);
